DbApiBoundResource repeats itself enough to make its flow hard to follow. The steps for listening to a source only once are written out separately for the database and the network. The loading state for a missing database value is produced in two places. Every result shown repeats the same main-thread wrapping, and the response body is checked once and then force-unwrapped twice further down. Please simplify this so each rule is stated in one place and the compiler, not a comment, guarantees the body is present. Existing subclasses must compile unchanged and see the same states in the same order.

This class has a short story to tell: read the database once, show something, perhaps fetch, show the answer and store it. The present lines tell it through a lot of repeated mechanics. The same few constructs appear again and again with small variations, and a reader has to compare them to learn that the variations mean nothing. I want each of those constructs to exist once, with no change in what a screen observes.

The first repetition is the one-shot observation. The database path adds `dbSource` to `result` and removes it as the first act of the callback. The network path does the same with `apiResponse`, after a cast. The removal matters: without it, the row that `saveIntoDb` writes would come back through the database source and run the callback again. A rule that important should not depend on two callbacks each remembering it.

The second repetition is the loading state. In the database callback a null `dbValue` queues `CoreResource.loading()`. In `showResultFromDb` a null result from `transformResultFromDb` queues exactly the same thing. These are one case as far as the screen is concerned: there is nothing cached to show yet. Splitting it between a caller and a callee makes it look as if there were two different policies, and anyone changing one would have to know about the other.

The third is the response body. The success condition calls `getBody()` and compares it with null, then hands over the whole response, and both `showResultFromApi` and `saveIntoDb` call `getBody()!!` again. A comment explains why those assertions are safe. That is a proof the type system can carry by itself: if the body is read once and passed on as an `ApiTypeModel`, there is nothing left to assert and nothing to explain.

The last is the wrapper `appExecutors.mainThread().execute`, which surrounds `setValue` six times. It is only noise at each place, but it hides the part that differs, which is the resource being set.

For the observation I introduce a private `observeOnce` that takes a source and a callback, removes the source and then calls back. Its parameter is `LiveData<out T>` because `loadFromDb` returns a projected type with a nullable element, and the network call returns an ordinary `LiveData` that fits the same parameter. The removal stays ahead of the handling, so if the handler adds another source, as the database path does when it fetches, the old one is already gone.

For the main thread I considered a helper that accepts a finished resource and sets it. That would be slightly shorter at each use, but it would have to spell out the exact type that `setValue` accepts, which is inherited, and it would build the resource before the hop instead of during it. A helper taking a block, `onMainThread`, avoids both questions. The expressions inside the blocks stay as they are, so type inference and the moment of construction do not move.

On the database side, `showResultFromDb` can accept a nullable value and compute `dbValue?.let { transformResultFromDb(it) }`. A null then means loading whichever way it arises, and the transform is still never called with null. It also still runs in the callback itself, before anything is queued for the main thread. `fetchIfNecessary` still follows with the original `dbValue`, not the transformed one, so `shouldFetch` keeps receiving what it receives today.

Take an empty database, where `dbValue` is null. Under the present lines the callback takes its else branch, queues loading and calls `fetchIfNecessary(null)`. Under the new lines `dataShow` is null, the queued block picks loading, and `fetchIfNecessary(null)` follows. With a stored row whose transform returns null, the present inner else branch queues loading, and the new code reaches the same single branch. With a usable row, both queue one success carrying the transformed value.

On the network side I do not want to read the body before asking whether the call succeeded. The present condition short-circuits, so an unsuccessful response never has `getBody()` called on it here, and hoisting the read above the check would quietly alter that. The new value is therefore the body when `isSuccessful()` is true and null otherwise, and the branch tests only that value.

For example, a successful response whose body is null fails the present condition at its second half and moves on to the `isErrorFromNetworkConnection()` test. In the new form `body` is null and control arrives at the same test. A failed response fails at the first half today, and tomorrow it gets null without the body being touched. A successful response with a body goes to `onApiSuccessResponse` in both, except that `getBody()` is called once where it is now called three times.

The cast to `ApiResponse<ApiTypeModel>` goes away along with its suppression, because the callback parameter already has that type from `createApiCall`. The cast did have one incidental effect: a null emission would throw there, before the source is removed. With the helper, the source is removed first and the null then most likely fails at `isSuccessful()`. The declared type rules out null, so I accept this difference in how a broken contract crashes.

Nothing that subclasses touch needs to move. `BookingTransferDetailRepository` and `CoreCityRepository` both create anonymous subclasses passing `CoreManager.executors`, the first with one model for all three type parameters and the second with a separate `DestinationsResponseModel` for the API. Both shapes work, since the helpers are private and every signature I alter is private too. The comments do need attention: the one about `getBody()!!` becomes false, and the one about later database changes belongs beside the shared observation.

Tests should pin the states rather than the helpers. With executors that run immediately, I would check an empty database, a row that transforms to null and a usable row, each with `shouldFetch` returning true and false. A second emission from the database source after the first should leave `result` alone. On the network side, the cases are a success with a body, a success without one, a connection error and an unknown error. The success case should also confirm that the result is shown before the save is queued, since that order is deliberate and easy to lose.

@@ -27,37 +27,23 @@
     }
 
     private fun initDbSource() {
-        val dbSource = loadFromDb()
-
-        // Removing the source on the first emission stops later database changes from overwriting
-        // result, including the row that saveIntoDb writes after a fetch.
-        result.addSource(dbSource) { dbValue ->
-            result.removeSource(dbSource)
-
-            if (dbValue != null) {
-                showResultFromDb(dbValue)
-            } else {
-                // An empty database shows loading and still reaches fetchIfNecessary, so
-                // shouldFetch must accept null.
-                appExecutors.mainThread().execute {
-                    setValue(CoreResource.loading())
-                }
-            }
+        observeOnce(loadFromDb()) { dbValue ->
+            showResultFromDb(dbValue)
             fetchIfNecessary(dbValue)
         }
     }
 
-    private fun showResultFromDb(dbValue: DbTypeModel) {
-        val dataShow = transformResultFromDb(dbValue)
+    /**
+     * Loading is shown both for an empty database and when transformResultFromDb returns null.
+     * The network decision follows in every case, so shouldFetch must accept null.
+     */
+    private fun showResultFromDb(dbValue: DbTypeModel?) {
+        val dataShow = dbValue?.let { transformResultFromDb(it) }
 
-        // When transformResultFromDb returns null, loading is shown instead of success, and the
-        // network decision still follows.
-        if (dataShow != null) {
-            appExecutors.mainThread().execute {
+        onMainThread {
+            if (dataShow != null) {
                 setValue(CoreResource.success(dataShow))
-            }
-        } else {
-            appExecutors.mainThread().execute {
+            } else {
                 setValue(CoreResource.loading())
             }
         }
@@ -70,19 +56,13 @@
     }
 
     override fun fetchFromNetwork() {
-        val apiResponse = createApiCall()
-        // Observes only the first ApiResponse; the source is removed before the response is
-        // handled.
-        result.addSource(apiResponse) { apiValue ->
-            @Suppress("UNCHECKED_CAST")
-            apiValue as ApiResponse<ApiTypeModel>
+        observeOnce(createApiCall()) { apiValue ->
+            // As in the token resource, success also requires a non-null body here. A successful
+            // response without one falls through to the error branches.
+            val body = if (apiValue.isSuccessful()) apiValue.getBody() else null
 
-            result.removeSource(apiResponse)
-
-            // As in the token resource, success also requires a non-null body here, so
-            // getBody()!! in showResultFromApi and saveIntoDb is only reached with a body.
-            if (apiValue.isSuccessful() && apiValue.getBody() != null) {
-                onApiSuccessResponse(apiValue)
+            if (body != null) {
+                onApiSuccessResponse(body)
             } else if (apiValue.isErrorFromNetworkConnection()) {
                 onApiErrorResponse(apiValue)
             } else {
@@ -95,16 +75,15 @@
      * The API result is shown before it is saved, so the screen does not wait for the disk write.
      * removeEnqueueSource drops this resource from the manager after a successful attempt.
      */
-    private fun onApiSuccessResponse(response: ApiResponse<ApiTypeModel>) {
-        showResultFromApi(response)
-        saveIntoDb(response)
+    private fun onApiSuccessResponse(body: ApiTypeModel) {
+        showResultFromApi(body)
+        saveIntoDb(body)
 
         CoreManager.getApiManager().removeEnqueueSource(this)
     }
 
-    private fun saveIntoDb(response: ApiResponse<ApiTypeModel>) {
-        val apiResponse = response.getBody()!!
-        val dbResponse = processResponseForDb(apiResponse)
+    private fun saveIntoDb(body: ApiTypeModel) {
+        val dbResponse = processResponseForDb(body)
 
         // If processResponseForDb returns null, nothing is saved, but the API result has already
         // been shown.
@@ -115,13 +94,12 @@
         }
     }
 
-    private fun showResultFromApi(response: ApiResponse<ApiTypeModel>) {
-        val apiResponse = response.getBody()!!
+    private fun showResultFromApi(body: ApiTypeModel) {
         // transformResultFromApi may return null, in which case a success resource with null data
         // is set.
-        val dataShow = transformResultFromApi(apiResponse)
+        val dataShow = transformResultFromApi(body)
 
-        appExecutors.mainThread().execute {
+        onMainThread {
             setValue(CoreResource.success(dataShow))
         }
     }
@@ -138,15 +116,31 @@
 
         onFetchFailed()
 
-        appExecutors.mainThread().execute {
+        onMainThread {
             setValue(CoreResource.errorNetwork(apiResponse.getErrorMessage()))
         }
     }
 
     private fun onUnknownError(response: ApiResponse<ApiTypeModel>) {
-        appExecutors.mainThread().execute {
+        onMainThread {
             setValue(CoreResource.errorUnknown(response.getErrorMessage()))
         }
+    }
+
+    /**
+     * Passes only the first value of source to onFirstValue. The source is removed before the
+     * value is handled, which stops later changes from overwriting result, including the row that
+     * saveIntoDb writes after a fetch.
+     */
+    private fun <T> observeOnce(source: LiveData<out T>, onFirstValue: (T) -> Unit) {
+        result.addSource(source) { value ->
+            result.removeSource(source)
+            onFirstValue(value)
+        }
+    }
+
+    private fun onMainThread(action: () -> Unit) {
+        appExecutors.mainThread().execute { action() }
     }
 
     protected abstract fun createApiCall(): LiveData<ApiResponse<ApiTypeModel>>
